The department/address picker shows every entry at once. A long list of departments or site addresses means a lot of scrolling, and there is no way to narrow it down. The picker should accept a search keyword and show only the entries whose name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. While a filter is active, a tapped row must still resolve to the entry the user actually sees. Callers that never set a keyword must behave exactly as they do today.

Today the adapter binds a single `list` of `WeatherSelectData` straight to its rows. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` both index `list` with the adapter position. `getItemId` hands the position back as the id. The only way to change what is shown is `setList`, which swaps the reference and relies on the caller to call `notifyDataSetChanged`. So narrowing the rows to a search term is left to the caller: it would have to build a filtered copy and pass it in, and then keep track of the unfiltered original itself.

I want the adapter to own the filtering. It should keep the full `list` as the source and derive a `shownList` from it and a stored keyword. While no keyword is set, `shownList` is the very same reference as `list`. That keeps the unfiltered case identical to today: same count, same items at the same positions, and in-place edits to the caller's list still show up. Null entries also still reach `getView`, where the existing null check leaves the recycled row alone. Once a non-blank keyword is set, `shownList` becomes a new `ArrayList` holding only the matching entries in their original order.

I considered Android's `Filterable`/`Filter` machinery. It filters on a background thread and publishes results asynchronously. That is more than a selection list of departments needs, and it brings threading questions into a class that has none today. A synchronous filter over an in-memory list is simpler and predictable.

Matching uses `getUisdjsbm().getName()`, the same call `getView` already makes for the row text. The keyword is trimmed and lower-cased, and the name is lower-cased, so "ENG " matches "Engineering". I assume `getName()` returns a String, which its use with `setText` suggests but I still have to check. During filtering, a null entry, a null `getUisdjsbm()` or a null name simply does not match. The unfiltered path in `applyFilter` never touches those values, though `getView` still calls `getUisdjsbm().getName()` on every non-null entry. A null or blank keyword resets to the full list.

The subtle part is keeping `shownList` current. A caller may mutate its list in place and then call `notifyDataSetChanged`. If a filter is active, the filtered copy would go stale. So I override `notifyDataSetChanged` to re-apply the filter before calling the superclass. The public keyword setter then only stores the keyword and calls `notifyDataSetChanged`, so setting it redraws right away. `setList` also re-applies the filter immediately. A `ListView` may ask for `getCount` before the caller gets round to notifying, and it should already see the new list's count, as it does today. The comment on `setList` currently says it "only swaps the reference", which stops being true, so I reword it: it swaps the reference and re-applies the keyword, and still redraws only on `notifyDataSetChanged`. The constructor also runs the filter once so that `shownList` starts out equal to `list`.

`getCount`, `getItem` and `getView` switch from `list` to `shownList`. `getCount` keeps its null guard, because with no keyword `shownList` is whatever the caller passed, possibly null. `getItemId` still returns the position. I adjust its comment to say that ids follow the shown order, because under a filter the position indexes the filtered rows. That is the reason callers' click handlers should go through `getItem(position)` rather than indexing their own list. Callers that never set a keyword see no difference. I add a getter for the keyword so a screen can restore its search field. The only new import is `java.util.ArrayList`.

Here is an example. Say the list holds three entries named "Engineering Dept", "Site Office" and "engineering yard". Under the present lines, `getCount` is 3 and `getItem(1)` is "Site Office". Under the new lines with no keyword, these are the same: 3 and "Site Office". After setting the keyword " ENG", the trimmed lower-case key is "eng". `getCount` becomes 2, `getItem(0)` is "Engineering Dept", `getItem(1)` is "engineering yard", and `getItemId(1)` is 1. Setting the keyword back to "" or null restores the count to 3.

A second case: a filter "site" is active and the caller appends "Site Store" to its own list and calls `notifyDataSetChanged`. The override re-runs the filter, so the count goes from 1 to 2 without the caller having to set the keyword again. Without that override, the copy would still hold only "Site Office".

Tests should cover several things. With no keyword, `getItem` must return the caller's entries at the same positions, including null entries. Matching should be case- and space-insensitive. A null or blank keyword must restore the full list. Entries with a null `getUisdjsbm()` must be skipped, not crash, while filtering. `setList` must re-filter against the current keyword. An in-place change followed by `notifyDataSetChanged` must show up under an active filter. And a null list must still give a count of 0 with or without a keyword.

@@ -15,39 +15,86 @@
 import com.cydador.gdbconstructionlog.R;
 import com.cydador.gdbconstructionlog.data.WeatherSelectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelDepartOrAddressAdapter extends BaseAdapter {
 
     private List<WeatherSelectData> list;
+    // Entries actually shown; the same reference as list while no keyword is set.
+    private List<WeatherSelectData> shownList;
+    private String keyword;
     private Context mContext;
 
     public SelDepartOrAddressAdapter(Context context, List<WeatherSelectData> list){
         this.mContext = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * Only swaps the reference; the list redraws once notifyDataSetChanged is called.
+     * Swaps the reference and re-applies the current keyword; the list redraws once
+     * notifyDataSetChanged is called.
      */
     public void setList(List<WeatherSelectData> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Redraws right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so entries changed inside the list are matched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (list == null || key.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<WeatherSelectData> result = new ArrayList<>();
+        for (WeatherSelectData data : list) {
+            // Null entries and entries without a name never match a keyword.
+            if (data == null || data.getUisdjsbm() == null) {
+                continue;
+            }
+            String name = data.getUisdjsbm().getName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                result.add(data);
+            }
+        }
+        shownList = result;
     }
 
     @Override
     public int getCount() {
         // A null list is shown as empty.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow order, not content.
+        // The position doubles as the id, so ids follow the shown order, not content.
         return i;
     }
 
@@ -64,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WeatherSelectData data = list.get(position);
+        WeatherSelectData data = shownList.get(position);
         // A null entry skips binding, so a recycled row keeps whatever it showed before.
         if (data != null) {
             int resId = R.drawable.gdb_main_uncheck;
